Microphone capture should survive losing its recorder in the middle of a talk session. Today, once the platform starts answering reads with an error, the gatherer never delivers another buffer. Its thread goes round as fast as it can, and the session looks alive while the other side hears silence. We want capture to resume by itself in the same format once the microphone can be opened again, without burning the processor meanwhile. Stopping during such an outage must still work and must not leave a microphone open. Callers should not have to change anything.

The reader loop asks the recorder for data and then has one condition, `read > 0 && callback != null`. A positive count is copied and handed on. Everything else falls through to the next pass, and that includes the negative values by which AudioRecord reports errors. Nothing in the loop tells a momentary empty read from a recorder that is finished.

That matters because some of those errors are permanent for the object. The platform documents `ERROR_DEAD_OBJECT`, which is -6, as meaning that the recorder is no longer valid and has to be created again. This can happen when the audio service restarts, for instance. From then on each read most likely returns at once with the same error. The blocking read was the only thing pacing the loop, so the thread then spins without a pause.

Take a buffer size of 1280 and reads that return 1280, 1280 and then -6 for good. Under the present lines the callback gets two arrays of 1280 bytes and nothing more, while `while (mRunning)` keeps turning. Under the new lines the callback gets the same two arrays. The -6 then leads to a pause of 200 ms, a second recorder is opened and started, and the next read of 1280 bytes is delivered as a third array.

The caller is in a poor position to repair this. `Callback` carries only data, so `MediaPublisher`, which sets the callback and calls init, start, stop and release, has no signal that capture has died. I could add an error method to the interface, but an extra abstract method would break the anonymous implementation it passes in, and every user would then have to write the same recovery. The gatherer already knows the format and owns the thread, so the recovery belongs here.

To open a recorder twice I need the opening code on its own and the format kept. I split the second half of `initAudioDevice` into `openRecord`, which takes a `Params` and returns a ready recorder or null, with the same audio source, the same caught exceptions and the same state check. `Params` already holds the four values needed, so I keep one in `mParams` in place of the lone `mBufferSize`. The reader takes it once at start, so its buffer and any replacement recorder agree on the size.

The split has one small side effect. At present, if a second call to `initAudioDevice` builds a recorder that does not initialise, the field has already been overwritten and is set to null. With the split, the field changes only on success, so an earlier working recorder stays usable. The method still returns null in that case, and a first call that fails still leaves `start` doing nothing.

In `replaceRecord` I open the new recorder before letting go of the old one. Releasing first looks tidier, but then there is a stretch with no usable recorder, and both `stop` and `start` would need to cope with null or with a released object, on which `AudioRecord.stop` throws. By keeping the old one in place, a failed opening needs no state at all: the next pass reads the broken recorder, gets its error again, pauses and tries again. The cost is that two recorders exist for a moment. For a dead one that is probably harmless, though it deserves a check on a real device.

I put no cap on the attempts. A microphone that is unavailable now can come back much later, and a reader that gives up would return us to a session that is silent and looks alive. The 200 ms pause makes waiting cheap. If two openings fail and the third works, recovery takes about 600 ms plus the time spent opening. The pause also applies when the new recorder opens but fails its first read, so that case cannot spin either. A read of 0 is not an error and is treated as it is now.

The delicate part is `stop`. It holds the object's monitor while it joins the reader for up to 500 ms, so the reader must not need that monitor to swap recorders, or every stop during a swap would use up the whole wait. I therefore use a separate `mRecordLock`, held by the reader only for the swap itself and by `stop` only around `mAudioRecord.stop()`. The opening happens outside it. The pause is shorter than 500 ms, so a sleeping reader normally finishes inside the join.

Opening can still outlast the join. The reader then comes back with a recorder nobody wants, so inside the lock it checks whether it is still the current reader, and releases the new recorder if not. A boolean is not enough for that check: if `stop` times out and `start` follows, `mRunning` is true again, and the old reader would carry on beside the new one, each swapping recorders under the other. Comparing `mThread` with the current thread settles it, because a superseded reader never becomes current again. `mThread` then also says whether we are running, so `mRunning` goes.

This changes the order in `start` slightly. `startRecording` now comes before `mThread` is assigned, so if it throws, the object does not count as running. Today the flag is set first, which would leave a later `stop` joining a thread that does not exist. Stopping during an outage and starting again also works: the broken recorder is started, its read fails, and the new reader replaces it.

From outside, the format and the content of each buffer are as before, and callbacks still arrive on a thread named AudioGatherer. The visible difference is a gap of at least 200 ms in the data where there used to be permanent silence. If a consumer derives timestamps from the byte count, the audio will sit earlier than real time by the length of the gap. Whether the publisher does that still has to be checked, but it is no worse than a stream that ends.

A test needs a shadow or fake AudioRecord whose reads can be scripted. It should pin down that a negative read leads to a second recorder with identical arguments and that data flows again, that a failed opening is tried again after a pause, and that a zero read replaces nothing. It should also hold an opening back beyond 500 ms, call `stop`, and confirm that the late recorder is released without ever being started. The same case followed by `start` should leave exactly one reader delivering.

@@ -3,7 +3,8 @@
  * platform allows, start begins recording and spawns a reader thread, and stop and release end it.
  * start does nothing until initAudioDevice has succeeded, and release also stops. The reader
  * copies each filled part of the buffer into a new array before handing it to the current
- * callback, so the callback may keep the array.
+ * callback, so the callback may keep the array. When a read fails, the reader opens another
+ * recorder with the same format, trying again until that succeeds or the gatherer is stopped.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer.voiceTalk;
 
@@ -14,14 +15,18 @@
  * Reads the microphone with AudioRecord on its own thread and hands each buffer to the callback.
  */
 public class AudioGatherer {
+    /**
+     * Held while the reader swaps the recorder and while stop stops it, so the two never overlap.
+     */
+    private final Object mRecordLock = new Object();
     private AudioRecord mAudioRecord;
     private Callback mCallback;
-    private Thread mThread;
     /**
-     * Volatile so the reader thread sees stop's false and leaves its loop.
+     * The current reader, null when stopped. Volatile so a reader sees that it is no longer the
+     * current one and leaves its loop.
      */
-    private volatile boolean mRunning;
-    private int mBufferSize;
+    private volatile Thread mThread;
+    private Params mParams;
 
     public interface Callback {
         void onGathererData(byte[] data);
@@ -57,36 +62,80 @@
      */
     public Params initAudioDevice(int sampleRate, int audioFormat, int channelConfig) {
         // Error results are negative, so anything not above zero means the format was rejected.
-        mBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        if (mBufferSize <= 0) {
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
             return null;
         }
+        Params params = new Params(sampleRate, audioFormat, channelConfig, bufferSize);
+        AudioRecord record = openRecord(params);
+        if (record == null) {
+            return null;
+        }
+        mAudioRecord = record;
+        mParams = params;
+        return params;
+    }
+
+    /**
+     * Opens a recorder for the given format; null when that fails.
+     */
+    private static AudioRecord openRecord(Params params) {
+        AudioRecord record;
         try {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-                    channelConfig, audioFormat, mBufferSize);
+            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, params.sampleRate,
+                    params.channelConfig, params.audioFormat, params.bufferSize);
         } catch (IllegalArgumentException | SecurityException e) {
             return null;
         }
         // A constructed AudioRecord can still fail to initialise; it is released here so it does
         // not hold the microphone.
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord.release();
-            mAudioRecord = null;
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
             return null;
         }
-        return new Params(sampleRate, audioFormat, channelConfig, mBufferSize);
+        return record;
+    }
+
+    /**
+     * Runs on the reader after a failed read. When no new recorder can be opened the old one stays,
+     * so the next read fails again and leads back here.
+     */
+    private void replaceRecord(Params params) {
+        try {
+            // Paces the attempts, and is shorter than the 500 ms that stop waits for the reader.
+            Thread.sleep(200);
+        } catch (InterruptedException ignored) {
+        }
+        AudioRecord record = openRecord(params);
+        if (record == null) {
+            return;
+        }
+        synchronized (mRecordLock) {
+            // Opening can outlast the wait in stop; a recorder that comes too late is closed again.
+            if (mThread == Thread.currentThread()) {
+                mAudioRecord.release();
+                mAudioRecord = record;
+                record.startRecording();
+            } else {
+                record.release();
+            }
+        }
     }
 
     public synchronized void start() {
-        if (mAudioRecord == null || mRunning) {
+        if (mAudioRecord == null || mThread != null) {
             return;
         }
-        mRunning = true;
+        Params params = mParams;
         mAudioRecord.startRecording();
         mThread = new Thread(() -> {
-            byte[] buffer = new byte[mBufferSize];
-            while (mRunning) {
+            byte[] buffer = new byte[params.bufferSize];
+            while (mThread == Thread.currentThread()) {
                 int read = mAudioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    replaceRecord(params);
+                    continue;
+                }
                 // Read once per loop, so a callback swapped in by setCallback takes effect on the
                 // next buffer, and a null callback drops the data.
                 Callback callback = mCallback;
@@ -101,17 +150,20 @@
     }
 
     public synchronized void stop() {
-        if (!mRunning) {
+        Thread thread = mThread;
+        if (thread == null) {
             return;
         }
-        mRunning = false;
+        mThread = null;
         try {
             // Waits up to 500 ms for the reader's blocking read to return before the recorder is
             // stopped.
-            mThread.join(500);
+            thread.join(500);
         } catch (InterruptedException ignored) {
         }
-        mAudioRecord.stop();
+        synchronized (mRecordLock) {
+            mAudioRecord.stop();
+        }
     }
 
     public synchronized void release() {
